Several widget tests claim more than they actually check. The first test says the first update "only draws" but never looks at the drawing or at services started. The system-update test says it "only redraws" but checks no drawing, and only from the off state. The second widget is checked for its image but not its text. The service-timer test checks one flag while the mode should stay on, and never checks the ringer or the widget once the mode ends. A widget that drew the wrong state or lost driving mode on a system update would pass today. The tests should pin each of these down.

The tests in this class drive the driving-mode widget through the shadow widget manager. Their method names promise more than their assertions deliver. `firstUpdateOnlyDrawsThenEachTapTogglesDrivingMode` begins by reading two preferences, `SILENT_ON_OFF` and `DINGLESS_WIDGET_FIRST_TIME`. It never checks what the first update drew, and it never checks that nothing was started. The first visual check comes only after a tap, when `assertShows` expects red and the "on" text. If the first update drew red, or started `BGServiceAudio` on its own, the test would still pass. The started-service queue would simply hold an extra entry that the later `getNextStartedService` call happens to read.

`systemUpdateOnlyRedraws` has the same gap. It sends an `ACTION_APPWIDGET_UPDATE` broadcast and then reads two booleans that default to false. That catches an update that wrongly toggles the mode on, but there is no redraw check at all. The test also runs only from the off state. The case that matters most is a system update arriving while driving mode is on. A widget that treated that update like the first one, or like a tap, could clear the mode or draw the off state, and nothing here would notice.

In `oneTapTogglesOnceAndDrawsEveryWidget` the second widget's drawable is compared against `R.drawable.red`, but its text view is ignored. "Draws every widget" should mean every widget shows both the image and the label. `assertShows` cannot be reused for the second widget because it always goes through `widget()`, which is fixed to `widgetId`.

The timer test in `serviceEndsDrivingModeOnceTheChosenTimeHasPassed` checks only `PREF_WIDGET_TURNED_ON` after the early `detectWidget` call. If that call cleared `SILENT_ON_OFF` or dropped the stored start time while leaving the other flag set, the mode would be half ended and the test would still pass. After the real end, it checks both flags and the start time key. It does not check that the ringer comes back to normal or that the widget shows the off state. Those are exactly what the first test demands when driving mode is switched off by a tap. Ending the mode from the timer should look the same to the user.

For the helper, I give `assertShows` a sibling that takes the `View` to inspect. The existing two-argument form delegates with `widget()`, so every current call keeps its meaning. I prefer this over copying the image and text lookups into the second-widget test, which the existing drawable check already half does. The comment about comparing by resource id moves with the body, where it still applies.

The broadcast that `systemUpdateOnlyRedraws` builds inline now has to be sent twice, so it becomes a private helper next to `tap()`. Like `tap()`, it idles the main looper afterwards. It sends the same action, the same component and the same `EXTRA_APPWIDGET_IDS` array holding `widgetId`, so the first half of that test exercises exactly what it does now. The second half taps to turn the mode on, sends the update again, and expects both flags still true and the red "on" drawing. The reads there default to false, so only a stored true passes.

For the first test, the new opening asserts the green "off" drawing and that `getNextStartedService` returns null before any tap. Robolectric hands out started services one at a time from a queue. So the null check consumes nothing, and the check after the first tap still sees `BGServiceAudio` as the next started service. Here is one example. Suppose the first update wrongly started the service and drew green. Today the test passes, because the post-tap check reads the first queued service, which has the same class name. With the new lines it fails at the null check.

In the timer test, the early check gains two more asserts. `SILENT_ON_OFF` must still be true, and `PREF_WIDGET_START_TIME` must still equal the `start` read after the tap. Before the start time is moved back by 61,000 ms, the ringer is set to `RINGER_MODE_SILENT`, mirroring the first test. After the second `detectWidget` and idle, the ringer must read `RINGER_MODE_NORMAL` and the widget must show green with the "off" text. The comment listing what the check must do is extended to name these two outcomes, so it stays true.

Here is a second example. Take a widget whose update handler redraws from the stored state but clears `PREF_WIDGET_TURNED_ON` whenever it runs. Today `systemUpdateOnlyRedraws` passes, since both reads default to false and the mode was never on. With the new second half, the tap stores true, the update clears it, and `assertTrue(prefs.getBoolean(PREF_WIDGET_TURNED_ON, false))` fails.

No check is dropped or loosened. Every other existing assertion stays in place with the same defaults, and the new ones only narrow what passes. The second widget's image check is subsumed by the new `assertShows` call on its view, which compares the same drawable and adds the text. The second widget's id stays in `second` as before. The class comment at the top still describes what taps and idles do, so it needs no change.

@@ -71,17 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendSystemUpdate() {
+        // The update broadcast is sent the way the system would, and the idle lets the widget
+        // handle it before the test checks anything.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, DinglessWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertShows(int drawable, int text) {
-        ImageButton button = (ImageButton) widget().findViewById(R.id.appwidget_imagebutton);
+        assertShows(widget(), drawable, text);
+    }
+
+    private void assertShows(View view, int drawable, int text) {
+        ImageButton button = (ImageButton) view.findViewById(R.id.appwidget_imagebutton);
         // The drawable is compared by the resource id it was created from, because the button
         // holds its own Drawable object.
         assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(app.getString(text),
-                ((TextView) widget().findViewById(R.id.appwidget_text)).getText().toString());
+                ((TextView) view.findViewById(R.id.appwidget_text)).getText().toString());
     }
 
     @Test
     public void firstUpdateOnlyDrawsThenEachTapTogglesDrivingMode() {
+        // The first update draws the off state and starts no service.
+        assertShows(R.drawable.green, R.string.widget_driving_off);
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(prefs.getBoolean(SILENT_ON_OFF, false));
         // The default here is true, so reading false shows that the first update cleared the flag.
         assertFalse(prefs.getBoolean(DINGLESS_WIDGET_FIRST_TIME, true));
@@ -115,20 +131,26 @@
         tap();
         assertTrue(prefs.getBoolean(SILENT_ON_OFF, false));
         assertShows(R.drawable.red, R.string.widget_driving_on);
-        ImageButton other = (ImageButton) widgets.getViewFor(second).findViewById(R.id.appwidget_imagebutton);
-        assertEquals(R.drawable.red, shadowOf(other.getDrawable()).getCreatedFromResId());
+        // The second widget must show the same image and the same text.
+        assertShows(widgets.getViewFor(second), R.drawable.red, R.string.widget_driving_on);
     }
 
     @Test
     public void systemUpdateOnlyRedraws() {
-        // The test sends the update broadcast the way the system would. Both reads below default
-        // to false, so only a stored true value could fail them.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(app, DinglessWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both reads below default to false, so only a stored true value could fail them, and
+        // the widget must still show the off state.
+        sendSystemUpdate();
         assertFalse(prefs.getBoolean(SILENT_ON_OFF, false));
         assertFalse(prefs.getBoolean(PREF_WIDGET_TURNED_ON, false));
+        assertShows(R.drawable.green, R.string.widget_driving_off);
+
+        // With driving mode on, a system update must neither turn it off nor draw the off state.
+        // These reads default to false, so only a stored true value passes.
+        tap();
+        sendSystemUpdate();
+        assertTrue(prefs.getBoolean(SILENT_ON_OFF, false));
+        assertTrue(prefs.getBoolean(PREF_WIDGET_TURNED_ON, false));
+        assertShows(R.drawable.red, R.string.widget_driving_on);
     }
 
     @Test
@@ -157,13 +179,18 @@
         service.detectWidget();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the chosen time has not passed", prefs.getBoolean(PREF_WIDGET_TURNED_ON, false));
+        assertTrue(prefs.getBoolean(SILENT_ON_OFF, false));
+        assertEquals(start, prefs.getLong(PREF_WIDGET_START_TIME, 0));
 
         // Moving the start time 61,000 ms into the past makes the elapsed time at least 61,000 ms,
         // which is more than the 60,000 ms chosen. The next check must end the mode, clear both
-        // flags and remove the stored start time.
+        // flags, remove the stored start time, restore the normal ringer and draw the off state.
         prefs.edit().putLong(PREF_WIDGET_START_TIME, start - 61 * 1000).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         service.detectWidget();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertShows(R.drawable.green, R.string.widget_driving_off);
         // These reads default to true, so a missing key fails the check and only an explicit false
         // passes.
         assertFalse(prefs.getBoolean(PREF_WIDGET_TURNED_ON, true));
